When a project run comes back with more than one response, the report leaves out its result files entirely. The page is still built and the statistics are still written, but neither the XML results nor the spreadsheet appears, and nothing tells the user why. People who work from those files lose the whole project's results. Please write the XML and spreadsheet results for every response of such a run, with names that keep them apart. A run with exactly one response must keep the file names it has today, because existing consumers look for them.

The gap sits in one condition in createProjectRunPage. The method fetches the responses with run.getResults() and writes jlin_results.xml and jlin_results.xls only if the array is not null and its length is exactly one. With two or more responses the block is skipped, and there is no else branch, so no file and no message result.

The comment above the condition states the restriction openly, so it is a known limit and not a slip. The javadoc of the method doesn't mention it, though. It promises both result files whenever the page yields statistics, which is untrue for a run with several responses. Whoever reads only the javadoc, or only looks in the output directory, has no way to tell that results were dropped.

The likely cause of the limit is the naming. The block has one fixed name for the XML file and one for the spreadsheet, so a second response would have nowhere to go except over the first. Nothing else in the block is tied to a single response: it serialises responses[0] through toStructureTree, closes the stream and runs the stylesheet over the file. Once each response has its own name, the same steps can simply repeat.

I considered merging all responses into one XML document. That would keep one pair of files, but it would need a new enclosing element, and the stylesheet is probably written for a document holding a single response. It would also change what readers of jlin_results.xml have to parse. One pair per response keeps every document in the shape it already has, so I prefer that.

For the names, a lone response keeps jlin_results, and with several responses each one gets jlin_results_ followed by its position, counted from one. I don't also write the first of several responses under the plain name. A consumer that opens jlin_results.xml today gets everything there is, and handing it the first of three would look complete while missing two thirds of the data. For such runs the plain name stays absent, as it is now.

Take run r1 and project p1 with one response. Today the directory r1/projects/p1 receives jlin_results.xml and jlin_results.xls. Under the new lines the count is one, the base name is jlin_results, and the two names come out the same, with the same content written by the same calls.

Now take the same project with two responses. Today the length test fails and neither file is written. Under the new lines the loop runs for index 0 and index 1, giving jlin_results_1.xml, jlin_results_1.xls, jlin_results_2.xml and jlin_results_2.xls. The number follows the order of the array returned by getResults, so the first response is always number one.

The two remaining cases need no special treatment. A null array is still skipped by the check that stays in createProjectRunPage. An empty array now reaches the writing code, but the loop body never executes, so nothing is written, just as the old length test had it.

The order inside each round matters. The spreadsheet is transformed from the XML file on disk, and that file is written through a buffered stream, so the stream has to be closed before the transformation starts. I keep that sequence per response instead of writing all the XML files first and all the spreadsheets afterwards. Each spreadsheet is then made from the XML of its own response, and both files take their name from one call, so a pair cannot drift apart.

The loop and the naming go into two private static methods next to generateExcelResultFile. createProjectRunPage already handles the page, the statistics and the test configuration, and a nested loop there would bury the rule that matters. For the target directory I pass the parent of the statistics file. The javadoc puts all these side files beside the summary, and a stream to the statistics file has been written and closed just before, so the directory is known to exist by then.

Error handling keeps its present form. The new writing method declares IOException, and the calling code already sits inside the try block that turns it into a RuntimeException. One consequence is worth stating: a run with several responses can now fail while its results are written, for example if a transformation breaks, where earlier it passed through without touching those files. A single-response run already behaves that way, and a loud failure is better than a silent omission. Files finished before the failure stay on disk.

The report generation calls createProjectRunPage for each project run and passes only the run, so the signature stays and no caller has to adapt. What callers notice is the extra files for runs with several responses. If some page carries a fixed link to jlin_results.xls, it would still miss for those runs, as it does now; whether such a link exists has to be checked separately.

I leave two things out on purpose. The numbers are not padded, so with ten or more responses a plain alphabetical listing puts 10 before 2. Padding would make a name depend on the size of the run, which is worse for scripts. I also don't clear older result files: if a directory were reused and the count of responses changed, files from the earlier pass could remain. That can already happen today, and deleting output is a separate decision.

A test should build a project run whose page yields statistics and vary the responses. With one response it should find exactly the two plain names and no numbered file. With two it should find the four numbered files, no plain ones, and the content of each response under its own number. Null and empty arrays should give no result files while the page is still returned. The javadoc and the opening comment have to describe the new rule too, since both speak of the result files in terms of a single set.

@@ -1,6 +1,6 @@
 /*
- * Builds and registers the HTML report pages of a run, writes per-project XML side files and a
- * spreadsheet result file, and resolves relative links between registered pages. Each create
+ * Builds and registers the HTML report pages of a run, writes per-project XML side files and
+ * spreadsheet result files, and resolves relative links between registered pages. Each create
  * method gives its page an address relative to the root directory, stores it in a lookup map keyed
  * by run id or project run where links need it, and adds it to the inherited allPages list. The
  * link methods read those maps, so a link resolves only after the matching create method has run.
@@ -62,6 +62,21 @@
      * Classpath resource path of the stylesheet that the static initializer compiles once.
      */
     private static final String EXCEL_XSL = "com/sap/tc/jtools/jlint/report/xsl/excel.xsl";
+
+    /**
+     * Base name of the result files in a project's directory, without number and extension.
+     */
+    private static final String RESULT_FILE_NAME = "jlin_results";
+
+    /**
+     * Extension of the result files that hold a response as XML.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Extension of the spreadsheets that are transformed from the XML result files.
+     */
+    private static final String EXCEL_EXTENSION = ".xls";
 
     /***********************************************************
      * STATIC FIELDS
@@ -216,9 +231,11 @@
     }
 
     /**
-     * Besides the page, writes statistics.xml, jlin_results.xml, jlin_results.xls and
-     * testconfig.xml beside the summary, and only when the page yields statistics; without
-     * statistics none is written but the page is still registered.
+     * Besides the page, writes statistics.xml, testconfig.xml and the result files beside the
+     * summary, and only when the page yields statistics; without statistics none is written but
+     * the page is still registered. A single response gives jlin_results.xml and
+     * jlin_results.xls; with several responses each one gets its own numbered pair, as in
+     * jlin_results_1.xml and jlin_results_1.xls.
      */
     public ProjectRunSummaryPage createProjectRunPage(ProjectRunInterface run) {
         String address = run.getRunId() + "/" + PROJECT_DIRECTORY
@@ -237,17 +254,9 @@
                 XMLTool.writeDocument(statistics.toStructureTree(), statStream);
                 statStream.close();
                 PerformResponse[] responses = run.getResults();
-                // result files are only written for exactly one response
-                if (null != responses && responses.length == 1) {
-                    File xmlResultFile = new File(rootDirectory, run.getRunId() + "/"
-                                    + PROJECT_DIRECTORY + "/" + run.getProjectId() + "/jlin_results.xml");
-                    OutputStream indexStream = new BufferedOutputStream(new FileOutputStream(xmlResultFile));
-                    XMLTool.writeDocument(responses[0].toStructureTree(), indexStream);
-                    indexStream.close();
-                    // The spreadsheet is transformed from the XML file just written, so that
-                    // stream must be closed first for all buffered bytes to be on disk.
-                    File excelFile = new File(xmlResultFile.getParentFile(), "jlin_results.xls");
-                    generateExcelResultFile(excelFile, xmlResultFile);
+                // every response gets its own result files, beside the statistics file
+                if (null != responses) {
+                    writeResultFiles(statFile.getParentFile(), responses);
                 }
                 TestSet testConfig = run.getTestVariant();
                 // The test configuration file is written only when the project run has a test
@@ -266,6 +275,40 @@
         projectRunPages.put(run, page);
         allPages.add(page);
         return page;
+    }
+
+    /**
+     * Writes one XML file and one spreadsheet per response into projectDirectory, which must
+     * exist already. Both files of a response share the name given by getResultFileName; an empty
+     * array writes nothing.
+     */
+    private static void writeResultFiles(File projectDirectory, PerformResponse[] responses)
+                    throws IOException {
+        for (int i = 0; i < responses.length; i++) {
+            String fileName = getResultFileName(i, responses.length);
+            File xmlResultFile = new File(projectDirectory, fileName + XML_EXTENSION);
+            OutputStream indexStream = new BufferedOutputStream(new FileOutputStream(xmlResultFile));
+            XMLTool.writeDocument(responses[i].toStructureTree(), indexStream);
+            indexStream.close();
+            // The spreadsheet is transformed from the XML file just written, so that
+            // stream must be closed first for all buffered bytes to be on disk.
+            File excelFile = new File(projectDirectory, fileName + EXCEL_EXTENSION);
+            generateExcelResultFile(excelFile, xmlResultFile);
+        }
+    }
+
+    /**
+     * Returns the result file name, without extension, for the response at the given index. The
+     * only response of a run keeps the plain name "jlin_results"; otherwise the position counted
+     * from one is appended, so index 0 of 2 gives "jlin_results_1".
+     */
+    private static String getResultFileName(int index, int responseCount) {
+        if (responseCount == 1) {
+            return RESULT_FILE_NAME;
+        }
+        // The plain name is never used for one of several responses, so a reader of that file
+        // cannot mistake a part of the results for all of them.
+        return RESULT_FILE_NAME + "_" + (index + 1);
     }
 
     /**
